The camera helper can only ever show the back camera, so a screen built on it cannot offer a front view, and a device with only a front camera gets no picture and no result at all. Callers should be able to flip between back and front while the preview runs, return to the working side if the other will not open, and find the chosen side again after a stop and restart. Each start should also report exactly one result, failure included when nothing suitable exists, and settle on the first suitable camera that opens.

The present initCamera walks every camera id and only tries those whose facing is CAMERA_FACING_BACK. That comparison is the whole of the selection logic, and nothing a caller can set influences it. On an ordinary phone with the back camera at index 0 and the front one at index 1, index 1 is looked at and passed over every time, so the front camera is out of reach.

The loop has a second weakness that matters as soon as more than one side is involved. It does not stop after a successful open, and it reports from inside the loop. The number of start codes therefore depends on the number of back cameras: none gives silence, one gives one code, two give two codes. A flip has to know whether an open worked, and a result scattered over loop iterations is a poor basis for that.

Take a device with a back camera at 0, a front one at 1 and another back one at 2. Today initCamera opens 0 and sends 200, then opens 2, sets mCurrentCamIndex to 2, releases 0 and sends 200 again. If the second open throws, perhaps because the first camera is still held, the listener gets 200 followed by 201 even though camera 0 is open and usable. With the new code camera 0 opens, mCurrentCamIndex is 0, and a single 200 goes out.

That does change which camera is picked on such a device, from the last back camera that opens to the first. I accept that. Opening a second device only to throw the first away is wasteful, and the lowest index is probably the main camera. Devices with a single back camera see the same index and the same code as before.

The other example is a tablet with only a front camera at index 0. Today initCamera finds no match, calls nobody and leaves mCamera null, so the screen waits for a result that never comes. Now the listener gets 201, and the caller can ask for the other side, which opens index 0 and sends 200.

I separate opening from reporting. A private openCamera takes the facing, releases whatever is held through stopCamera with STOP_CAMERRA_RESULTE_KEEP_CLOSE as before, tries the matching cameras in order and returns whether one opened. A small reportStart turns that boolean into the existing codes. initCamera becomes a thin wrapper around the two, and its outer catch stays, so an exception from the camera lookup or from the listener is still turned into START_CAMERRA_RESULTE_FAIL.

The side is remembered in mCameraFacing, which starts as the back and is written only when a camera has really opened. That gives persistence for free: stopping and calling initCamera again reopens the side that was last in use. It also means a failed attempt cannot leave the object believing it faces the front while it holds the back camera.

I considered a plain setter for the facing, to be followed by initCamera. It is less code, but it leaves a state where the requested side and the held camera disagree, and every caller would have to write its own recovery. A single switchCamera that does the whole flip keeps that knowledge next to the camera it concerns. A caller who wants to begin with the front camera can call it straight away, since it does not require one to be held.

Before releasing anything, switchCamera asks hasCamera whether the other side exists. On a phone with a back camera only, it returns false at once, the running preview is untouched and no code is sent. Without that check, the user would see the picture stop and come back for nothing. Reading camera information can throw, and hasCamera treats that as a missing camera for the same reason: leaving a working preview alone is the better outcome.

If the other camera exists but will not open, perhaps because another application holds it, the first one has already been released by then. switchCamera then opens the previous side again and reports once for the final state: 200 if a camera is held, 201 if both attempts fail. Its return value says something different, namely whether the side changed, so a fallback gives the listener 200 and the caller false. Sending a code for each attempt would bring back the very ambiguity I am removing.

Once a camera is open, switchCamera hands over to startCameraPreView with mCurrentCamIndex as the position. That method already sets orientation, texture, preview and frame callback in order, so I do not want a second copy of the sequence. The position it receives has to be the id of the held camera for the rotation to be right. With only back cameras a fixed number was mostly harmless, but now it may name the wrong side, so I state the expectation in its comment. Whether any caller passes a constant today still has to be checked.

Callers will notice two more things. A flip releases the held camera through stopCamera, so a stop listener receives 101 before the start listener receives its code. Also, frames from a front camera usually need different treatment from back ones when they are decoded or displayed, so isFrontCamera lets a frame consumer find out which side it is working with.

On locking, switchCamera is synchronized like initCamera and stopCamera, and it reaches stopCamera and startCameraPreView on the same thread, where the monitor is reentrant. The listener still runs while the lock is held, as it does now from initCamera. previewing keeps its loose meaning: it becomes true before any preview runs, even when no camera opens. I leave that alone and only widen its comment, because callers may rely on getPreviewing as it stands.

A test with a substituted camera layer should pin down the number of codes as well as their values: one 200 with two back cameras, one 201 with none. For flipping, it should check that back to front and back again moves mCurrentCamIndex from 0 to 1 to 0, that a missing front camera produces neither a stop code nor a start code, and that a front camera that refuses to open ends with index 0 held, one 200 and a false return. Finally, stopping on the front side and calling initCamera should reopen index 1.

@@ -1,11 +1,12 @@
 /*
- * Opens the back-facing camera with the legacy android.hardware.Camera API, previews it onto a
+ * Opens the back or front camera with the legacy android.hardware.Camera API, previews it onto a
  * SurfaceTexture turned to match the screen rotation, and releases it. Outcomes go to two callback
  * interfaces as numeric result codes. initCamera first releases any held camera through
- * stopCamera, then opens back cameras. startCameraPreView opens one lazily if none is held, then
- * sets orientation, texture, preview and frame callback in that order. mCamera and previewing are
- * the shared state; initCamera and stopCamera are synchronized on the instance, while
- * startCameraPreView is not.
+ * stopCamera, then opens one on the side last used, the back at first. switchCamera moves the
+ * preview to the other side. startCameraPreView opens a camera lazily if none is held, then
+ * sets orientation, texture, preview and frame callback in that order. mCamera, mCameraFacing and
+ * previewing are the shared state; initCamera, switchCamera and stopCamera are synchronized on the
+ * instance, while startCameraPreView is not.
  */
 package com.code.popchat.camera;
 
@@ -23,22 +24,27 @@
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
     /**
-     * Camera currently held; null before a successful initCamera and after stopCamera releases it.
+     * Camera currently held; null before one is opened and after stopCamera releases it.
      */
     private Camera mCamera;
     /**
-     * Set true by initCamera before any preview is started, even when no camera opens, and false
-     * only after a successful stopCamera.
+     * Set true by initCamera and switchCamera before any preview is started, even when no camera
+     * opens, and false only after a successful stopCamera.
      */
     boolean previewing;
     /**
-     * Index of the last back-facing camera that opened; stays at its previous value if none opens.
+     * Index of the last camera that opened; stays at its previous value if none opens.
      */
     int mCurrentCamIndex = 0;
+    /**
+     * Side of the last camera that opened, and the side initCamera opens next.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     public StartCameraCallBack mOnStartCameraCallBack;
     public StopCameraCallBack mOnStopCameraCallBack;
     /**
-     * Start codes are delivered to StartCameraCallBack by initCamera only.
+     * Start codes are delivered to StartCameraCallBack by initCamera and switchCamera, one code for
+     * each start however many cameras are tried.
      */
     public final static int START_CAMERRA_RESULTE_SUCCESS = 200;
     public final static int START_CAMERRA_RESULTE_FAIL = 201;
@@ -68,46 +74,85 @@
         return previewing;
     }
 
+    /**
+     * True when the camera held, or the last one held, is a front camera.
+     */
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Tells whether the device has a camera with the given CameraInfo facing, without opening it.
+     */
+    public boolean hasCamera(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int numCams = Camera.getNumberOfCameras();
+            for (int i = 0; i < numCams; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera info failed: " + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Opens a camera on the side last used, the back at first, and reports the outcome.
+     */
     public synchronized void initCamera() {
         try {
-            if (mCamera != null) {
-                stopCamera(STOP_CAMERRA_RESULTE_KEEP_CLOSE);
-            }
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int numCams = Camera.getNumberOfCameras();
-            previewing = true;
-            // The loop continues after a successful open, so with two back cameras the second
-            // replaces the first, the first is released, and SUCCESS fires twice; with none, no
-            // callback fires and mCamera stays null.
-            for (int i = 0; i < numCams; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    try {
-
-                        Camera camera = Camera.open(i);
-                        mCurrentCamIndex = i;
-                        if (mCamera != null) {
-                            mCamera.release();
-                        }
-                        mCamera = camera;
-                        if (null != mOnStartCameraCallBack)
-                            mOnStartCameraCallBack.startCallBack(START_CAMERRA_RESULTE_SUCCESS);
-                    } catch (RuntimeException e) {
-                        Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
-                        if (null != mOnStartCameraCallBack)
-                            mOnStartCameraCallBack.startCallBack(START_CAMERRA_RESULTE_FAIL);
-                    }
+            reportStart(openCamera(mCameraFacing));
+        } catch (Exception e) {
+            reportStart(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases any held camera, then holds the first one with the given facing that opens. Returns
+     * false when there is none; reporting is left to the caller.
+     */
+    private boolean openCamera(int facing) {
+        if (mCamera != null) {
+            stopCamera(STOP_CAMERRA_RESULTE_KEEP_CLOSE);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCams = Camera.getNumberOfCameras();
+        previewing = true;
+        for (int i = 0; i < numCams; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing != facing) {
+                continue;
+            }
+            try {
+                Camera camera = Camera.open(i);
+                mCurrentCamIndex = i;
+                // Still set only if stopCamera failed above.
+                if (mCamera != null) {
+                    mCamera.release();
                 }
-            }
-        } catch (Exception e) {
-            if (null != mOnStartCameraCallBack)
-                mOnStartCameraCallBack.startCallBack(START_CAMERRA_RESULTE_FAIL);
-            e.printStackTrace();
-        }
+                mCamera = camera;
+                mCameraFacing = facing;
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
+            }
+        }
+        return false;
+    }
+
+    private void reportStart(boolean opened) {
+        if (null != mOnStartCameraCallBack)
+            mOnStartCameraCallBack.startCallBack(opened ? START_CAMERRA_RESULTE_SUCCESS : START_CAMERRA_RESULTE_FAIL);
     }
 
     /**
      * 开始预览
+     * position should be getCurrentCamIndex(), as the held camera may be on either side.
      */
     public void startCameraPreView(Activity activity, int position, SurfaceTexture texture, Camera.PreviewCallback previewCallback) {
 
@@ -139,6 +184,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the preview to the other side, back to front or front to back. Returns true when the
+     * side changed. Without a camera on the other side nothing happens and nothing is reported; if
+     * that camera does not open, the previous side is opened and previewed again.
+     */
+    public synchronized boolean switchCamera(Activity activity, SurfaceTexture texture, Camera.PreviewCallback previewCallback) {
+        int oldFacing = mCameraFacing;
+        int newFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Checked before anything is released, so a running preview is not interrupted in vain.
+        if (!hasCamera(newFacing)) {
+            return false;
+        }
+        boolean switched = false;
+        try {
+            switched = openCamera(newFacing);
+            boolean opened = switched || openCamera(oldFacing);
+            // One code for the final state, not one for each side tried.
+            reportStart(opened);
+            if (opened) {
+                startCameraPreView(activity, mCurrentCamIndex, texture, previewCallback);
+            }
+        } catch (Exception e) {
+            reportStart(false);
+            e.printStackTrace();
+        }
+        return switched;
     }
 
     /**
